If saving the fetched initiatives fails part way through, the screen is left inconsistent. The stored rows have already been deleted and the shown list is only partly rebuilt, with no refresh of the list view. Taps still open the details of the old rows, so a tapped name can open another initiative's description. After any failure, the list and taps should reflect what is actually stored.

In the success branch of onResponse, the callback works through the reply in a fixed order. It calls InitiativeModel.deleteAll, clears getListItems(), and then loops. Each pass saves one InitiativeModel and then adds one ListItem. Only after the loop does it reassign initiativeModelList from InitiativeModel.listAll and call adapter.notifyDataSetChanged(). If anything throws inside the loop, the catch only prints the stack trace, and it can catch a save() failure or a missing getter value. At that point the database has already been wiped and holds only the rows saved so far. The adapter's list holds only the items added so far, and the adapter was never told it changed. initiativeModelList still holds the rows loaded before the request. The click handler indexes initiativeModelList with the adapter position, so the shown names and the tapped rows have drifted apart.

Here is an example. Three rows A, B and C are stored, and the server returns X, Y and Z, with the save of Y throwing. Today the database holds X, the list items hold X, and the ListView still believes it has three entries because no notification was sent. initiativeModelList is still A, B and C. Tapping position 0 shows "X" on screen but opens A's description. The stale count can also make the ListView fail on its next layout. With the fix, the catch reloads from the database and gets [X], rebuilds the items as [X] and notifies the adapter. Tapping position 0 then opens X.

One option is to make the whole replacement atomic by building everything first and swapping afterwards. That still leaves save() able to fail half way, and this file has no transaction around the Sugar-style calls. The robust option is to resynchronise after any failure. The catch reloads initiativeModelList from what the database really holds, rebuilds getListItems() from those rows in the same way onCreateView fills the list, and notifies the adapter. This works whether the parse failed, which leaves nothing changed and rebuilds an identical list, or a save failed mid-loop. The error is still only printed, as before, with no new toast. The recovery itself is wrapped so that a second failure is printed rather than thrown out of the callback. It returns early when getActivity() is null, because the drawable lookup needs the activity.

The click handler also needs a change. Its guard only checks initiativeModelList.size() != 0. That does not stop a position at or beyond the end of the list, which can still happen if the recovery reload itself fails and the shown items outnumber the rows. I am changing it to position < initiativeModelList.size(), so such a tap does nothing instead of throwing. An empty list still ignores taps, so the old behaviour for that case is kept, and I am updating its comment.

A test should cover the partial failure case. It should stub the reply with three initiatives, make the second save throw, and assert two things: that the adapter count equals the stored row count afterwards, and that tapping each position opens the row with the matching name. A second case should return malformed JSON and check that the stored rows and the list are unchanged.

@@ -85,8 +85,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty list makes taps do nothing.
-                if (initiativeModelList.size() != 0) {
+                // An empty list, or a tap beyond the stored rows, does nothing.
+                if (position < initiativeModelList.size()) {
                     ((HomeActivity) getActivity())
                             .addFragmentWithBackStack(R.id.fragmentContainer, DescriptionFragment
                                     .newInstance(initiativeModelList.get(position).getName(), initiativeModelList.get(position).getPhoto(), initiativeModelList.get(position).getDescription(), initiativeModelList.get(position).getUrl()));
@@ -148,8 +148,25 @@
 
                         } catch (Exception ex) {
                             // A read, parse or save failure is only printed, with no toast, unlike
-                            // a missing body or a network failure.
+                            // a missing body or a network failure. The list and the rows used by
+                            // taps are then rebuilt from whatever the database holds, so a save
+                            // that failed part way through does not leave the shown names and the
+                            // tapped rows out of step.
                             ex.printStackTrace();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            try {
+                                initiativeModelList = InitiativeModel.listAll(InitiativeModel.class);
+                                getListItems().removeAll(getListItems());
+                                for (int i = 0; i < initiativeModelList.size(); i++) {
+                                    getListItems()
+                                            .add(new ListItem(initiativeModelList.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
+                                }
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
